The file tab's cards depend on whether a project is place-based or device-based. The class documentation ties these to project identities 256/257 (place-based) and 258/259 (device-based), but the lookup only accepts screen codes 368–371. A caller holding a project identity has to translate it first. If it passes the identity directly, such as 257, it silently gets an empty card list.

Callers that hold a project identity should be able to ask for the file tab cards directly. An identity outside 256–259 should give an empty list, just as an unknown screen code does. Existing screen-code lookups must behave exactly as before.

Today `getCardList` switches on a single integer and knows only screen codes. For 358, 360 and 361 it builds the features cards. For 368/369 it builds project info, place list and device information. For 370/371 it builds project info and device information. Every other value falls through to the default case, which the comment says returns an empty list rather than an error. The class Javadoc records how the file-tab codes relate to project identities: 368/369 belong to place-based projects (identity 256/257) and 370/371 to device-based ones (258/259). That link lives only in a comment. Nothing in the code acts on it.

The gap is therefore a translation step that every caller must do by hand. A fragment that knows the project's identity, rather than the screen code, has to remember which identity goes with which code. If it gets this wrong and passes the identity straight in, nothing fails loudly. For example, `getCardList(257)` hits the default branch and returns an empty list, so the tab just shows no cards. Since the utility already owns the mapping from codes to cards, it is the natural owner of the identity-to-code mapping as well.

I want a second public entry point that takes a project identity and returns the file tab cards. It will first translate the identity to a file-tab screen code and then delegate to `getCardList`. Delegating keeps a single place that lists the cards and their order. The alternative is a second switch that builds card lists from identities, which would duplicate the 368/369 and 370/371 bodies and let the two copies drift apart. Delegation also means any later change to the file-tab cards automatically applies to both entry points.

For the translation I will add a small private helper with its own switch, written in the same style as `getCardList`: stacked case labels and no lookup tables. Place-based 256 and 257 map to 368, and device-based 258 and 259 map to 370. The comments only pair identities with codes pairwise, and within each pair the card lists are identical, so picking the first code of each pair is enough. It also avoids claiming any finer one-to-one pairing that the code does not establish.

For an unknown identity the helper returns 0. The default comment in `getCardList` already promises that 0 gives an empty list, so I do not need a separate empty-list branch. An unknown identity then behaves exactly like an unknown screen code. I considered throwing instead, but that would break the file's deliberate choice of an empty list over an error, and the fragments simply bind the result to a recycler view.

One edge case deserves care. A caller who mixes up the two methods and passes a screen code to the new one, say 360, gets 0 from the helper and therefore an empty list. It does not get the features cards. This is intended: the new method only ever yields file-tab cards. I will say so in its Javadoc so nobody expects it to cover the features tab. Negative values and 0 also map to 0 and give an empty list.

Existing behaviour stays put. `getCardList` keeps its signature, its cases and its ordering. The features and file fragments call `getCardList(identityType)` and get the same lists as now. The comments need touching up so they stay true. The file header and class Javadoc should mention that cards can also be requested by project identity. The 368/369 and 370/371 case comments should note which identities reach them through the new path, since those cases are now reached both by screen code and indirectly by identity.

Some worked values. Under the present code, `getCardList(257)` returns an empty list and `getCardList(368)` returns three cards. Under the new code, asking for the file cards of identity 257 translates to 368 and returns those same three cards: project info, place list, device information. Identity 259 translates to 370 and returns two cards: project info and device information. Identity 300 translates to 0 and returns an empty list. `getCardList(368)` still returns the same three cards as before.

A test should pin down the following. Each of 256, 257, 258 and 259 yields a list equal in size and order to its corresponding screen code's list. An identity of 0, a negative identity and a screen code such as 360 passed as an identity all yield an empty list. A direct `getCardList` call for every existing screen code is unchanged. Because the list is freshly built on each call, the test can also confirm that two calls with the same identity return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric screen code to the ordered list of function cards for a tab, each card joining an
- * icon, a title string and the activity it opens. A fresh list is built on every call and no state
- * is kept, so the caller owns the result.
+ * icon, a title string and the activity it opens. The file tab cards can also be requested by
+ * project identity. A fresh list is built on every call and no state is kept, so the caller owns
+ * the result.
  */
 package com.callavel.hzyjkd.utils;
 
@@ -23,6 +24,8 @@
  * The function cards of the features and file tabs.
  * Features: 358 all projects (map home), 360/361 one project.
  * File: 368/369 place-based project (identity 256/257), 370/371 device-based (258/259).
+ * The file tab cards may be asked for by screen code or, through getFileCardList, by the
+ * project identity itself.
  */
 public class CardItemUtils {
 
@@ -54,7 +57,7 @@
                 list.add(new CardItemBean(R.mipmap.card_hidden_risk_snapshot, R.string.hidden_risk_snapshot, HiddenRiskSnapshotActivity.class));
                 break;
             // Place-based projects add the place list card between project info and device
-            // information.
+            // information. Identities 256/257 reach this case through getFileCardList.
             case 368:
             case 369:
                 list.add(new CardItemBean(R.mipmap.card_project_info, R.string.project_info, ProjectInfoActivity.class));
@@ -62,6 +65,7 @@
                 list.add(new CardItemBean(R.mipmap.card_device_information, R.string.device_information, DeviceListActivity.class));
                 break;
             // Device-based projects get the same cards as 368/369 minus the place list.
+            // Identities 258/259 reach this case through getFileCardList.
             case 370:
             case 371:
                 list.add(new CardItemBean(R.mipmap.card_project_info, R.string.project_info, ProjectInfoActivity.class));
@@ -74,4 +78,34 @@
         }
         return list;
     }
+
+    /**
+     * Builds the file tab cards straight from a project identity, so a caller holding 256-259
+     * need not translate it to a screen code first. Place-based identities (256/257) give the
+     * 368/369 cards and device-based ones (258/259) the 370/371 cards, in the same order.
+     * Any other value, screen codes such as 358-371 included, gives an empty list, as an
+     * unknown screen code does; this method never returns the features tab cards.
+     */
+    public List<CardItemBean> getFileCardList(int projectIdentity) {
+        return getCardList(toFileScreenCode(projectIdentity));
+    }
+
+    /**
+     * Returns the file tab screen code for a project identity, or 0 when the identity is neither
+     * place-based nor device-based. 0 has no case in getCardList and so yields no cards.
+     */
+    private int toFileScreenCode(int projectIdentity) {
+        switch (projectIdentity) {
+            // Place-based project.
+            case 256:
+            case 257:
+                return 368;
+            // Device-based project.
+            case 258:
+            case 259:
+                return 370;
+            default:
+                return 0;
+        }
+    }
 }
